The update flow in the About screen is meant to warn users before they download over mobile data. There is a "当前网络无Wi-Fi" warning dialog for this, but `update()` never shows it. On mobile data the download link opens straight away, just as it does on Wi-Fi.

Wanted behaviour:
- On mobile data, show the warning first.
- Open the download only when the user chooses to continue.
- If the update is forced and the user backs out of the warning, show the forced-update prompt again, so declining the data warning cannot be used to skip a required update.

Today `update()` asks `isWifi(context)` and logs the answer. It then calls `doUpdate()` in both branches, and its own comment says the Wi-Fi result is only logged. So the network check decides nothing. A user on mobile data who taps "立即更新" is sent directly to `app.url` with no warning.

The class already defines `DIALOG_IS_UPDATE`, and `onCreateDialog` builds a matching dialog with the title "网络连接提醒" and the mobile-data message. That dialog is plainly the intended answer to the non-Wi-Fi case. The id is never reached from `update()`, and probably from nowhere else in the class. The missing piece is the step that shows it.

The dialog itself has a second defect that would surface as soon as it is shown. Its "继续更新" button repeats the same branching as the other dialogs: `doUpdateForUrl()` for an `updatetype` of "2", otherwise `update()`. Once `update()` shows the warning on mobile data, continuing from the warning would call `update()` again. That would show the same warning again, and the user could never get past it. The warning is only reached through `update()`, which is only called when `updatetype` is not "2". So the continue button should call `doUpdate()` directly: the user has already accepted the data cost. The "2" branch inside that dialog was unreachable anyway.

The cancel side needs care for forced updates. The forced dialog is not cancelable, and its text says the app cannot be used without updating. On mobile data the flow would be:
- the user taps "立即更新" on the forced dialog;
- that dialog goes away and the warning appears;
- "取消" on the warning does nothing.

The user would then be back on the About screen with a forced update quietly declined. I want "取消", and a back-key cancel of the warning, to bring the forced dialog back whenever the current reply is forced. For an optional update, cancelling just closes the warning, as it does now.

That needs the "is this forced" test in a second place. Today it is inline in `onPostExecute` as `result.forceupdate != null && result.forceupdate.trim().equals("1")`. I will move it into a small private predicate that reads the `app` field, and use it in both places so the two cannot drift apart. `onPostExecute` assigns `app = result` right before that test, so reading `app` there gives the same answer as reading `result`. A " 1 " is still forced, and "0" or null is still optional. A second helper will re-show `DIALOG_UPDATE_FORCE` when forced. Both the cancel button and a cancel listener on the warning dialog will call it.

`onCreateDialog` caches each dialog after the first call, so the warning is built only once. For that reason I decide "forced or not" at click time inside the helper, not when the dialog is built. A `setCancelable` value fixed at creation would be wrong if a later check returned a different `forceupdate`. `showDialog(DIALOG_UPDATE_FORCE)` on an already-created managed dialog simply shows the cached instance again, which is what I want.

I considered routing the "2" path through the warning as well. That path opens a URL through `doUpdateForUrl()`, and the existing comment in the forced dialog treats it as a direct open, so I leave it alone. Only the `update()` path, which is the download, gets the data warning. That comment does need mending, though. It says `update()` "also ends up viewing app.url", which is no longer unconditional on mobile data. I will reword it to say that `update()` views the URL at once on Wi-Fi and asks about mobile data otherwise. The comment inside `update()` also becomes false and will describe the new branching.

Examples:
- Optional update, `updatetype` "1", on mobile data. Today "立即更新" calls `update()`, `isWifi` is false, and `doUpdate()` opens `app.url` at once. With the new lines, the warning appears. "继续更新" opens `app.url` through `doUpdate()`, and "取消" leaves the screen as it was.
- Forced update, `forceupdate` "1", `updatetype` "1", on mobile data. "取消" on the warning now re-shows the forced dialog, whose only choices remain "退出程序" and "立即更新".
- On Wi-Fi, nothing changes in either case.

One edge case is that `isWifi` returns false when there is no active network at all. The user then sees the mobile-data warning even though there is no data connection. That is harmless, because continuing fails the same way it would today.

A test should pin down several things:
- With connectivity reporting a non-Wi-Fi type, `update()` shows `DIALOG_IS_UPDATE` and starts no `ACTION_VIEW` intent.
- With Wi-Fi, the intent starts immediately.
- Continuing from the warning starts exactly one `ACTION_VIEW` intent with `app.url` and does not show the warning again.
- Cancelling the warning re-shows `DIALOG_UPDATE_FORCE` only when `forceupdate` trims to "1".
- A back-key cancel behaves the same as the button.

@@ -257,8 +257,7 @@
 					app = result;
 					// The update is forced only when forceupdate, after trimming, is exactly "1".
 					// For example, " 1 " is forced, while "0" or null gives the optional dialog.
-					if (result.forceupdate != null
-							&& result.forceupdate.trim().equals("1")) {
+					if (isForceUpdate()) {
 						versionStatusTextView.setText("检测到最新版本");
 						showDialog(DIALOG_UPDATE_FORCE);
 					} else {
@@ -300,7 +299,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// An updatetype of "2" opens app.url directly. Any other value goes
-							// through update(), which also ends up viewing app.url.
+							// through update(), which views app.url at once on Wi-Fi and asks
+							// about mobile data first otherwise.
 							if(app.updatetype.equals("2")){
 								doUpdateForUrl();
 							}else{
@@ -343,20 +343,24 @@
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-								
+							returnToForcedUpdate();
 						}
 					})
 					.setNegativeButton("继续更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(app.updatetype.equals("2")){
-								doUpdateForUrl();
-							}else{
-								update();
-							}
-								
+							// This dialog is only reached from update(), and the user has
+							// accepted mobile data, so the download starts without asking again.
+							doUpdate();
 						}
 					});
+			// Backing out of the warning is treated like "取消".
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToForcedUpdate();
+				}
+			});
 			break;
 		default:
 			// Unknown ids are left to the base class.
@@ -388,14 +392,33 @@
 		startActivity(intent);
 	}
 	private void update() {
-		// The Wi-Fi result is only logged. Both branches call doUpdate.
+		// On Wi-Fi the download starts at once. Otherwise the user is warned about mobile data
+		// first, and the download starts only after choosing "继续更新".
 		if (isWifi(context)) {
 			// 有wifi走这里
 			LogUtil.i("TAG","使用wifi");
 			doUpdate();
 		} else {
 			LogUtil.i("TAG","没有使用wifi");
-			doUpdate();
+			showDialog(DIALOG_IS_UPDATE);
+		}
+	}
+
+	/**
+	 * The current reply demands an update when forceupdate, after trimming, is exactly "1".
+	 */
+	private boolean isForceUpdate() {
+		return app != null && app.forceupdate != null
+				&& app.forceupdate.trim().equals("1");
+	}
+
+	/**
+	 * Called when the user declines the mobile-data warning. For a forced update the forced
+	 * dialog comes back, so declining the warning does not skip the required update.
+	 */
+	private void returnToForcedUpdate() {
+		if (isForceUpdate()) {
+			showDialog(DIALOG_UPDATE_FORCE);
 		}
 	}
 	public boolean isWifi(Context mContext) {
